Each method here prints the fixed banner line exactly once, so a caller who wants a block of several lines has to write out that many calls or wrap one in a loop. Let a caller ask for any number of these lines in one call. Zero should print nothing, and a negative number should be rejected before any output. The existing methods must keep printing what they do today.

Today the only unit of output is one line. printLine47 takes a String array, never looks at it, and passes one fixed string to System.out.println. Its comment says that calling printLine01 through printLine47 in order gives forty-seven identical lines, which is the only recipe offered for a taller block. The number of lines is therefore decided by how many calls the caller makes, and nothing here accepts it as a value.

Since the class comment says the same string appears whichever method is chosen, a selector that maps a number to one of the numbered methods would gain nothing: every choice gives the same line. What a caller can usefully vary is the quantity, so I want a static printLines that takes an int count. Reading the count out of the args array would match the existing signatures, but those methods ignore args, and giving it meaning in one place would be confusing and would need parsing. A plain int is clearer and leaves the numbered methods alone.

For the body I prefer a loop that calls printLine47 over another copy of the string literal. The text then cannot drift between the two, and each line still goes through the same println with its own line separator. Because args is ignored, one empty array serves every pass. The cost is that each line is a separate write, so output from another thread may land between two lines of a block. Building one large string first would narrow that gap, but it makes memory grow with the count for little benefit, so I state the behaviour in the comment instead.

The edges are zero and below. With a count of 0 the loop never runs and nothing is printed, which is the natural reading. A count of -1 would also print nothing if I left it to the loop, and that would hide a caller's arithmetic mistake, so I throw IllegalArgumentException with the message "count must not be negative: -1" before the first write. For a count of 3, a caller today needs three calls, such as three calls to printLine47, written out or looped; with the new method, printLines(3) produces the same three lines of Xvulul51703. A count of 47 matches the full run described in the existing comment, and I set no upper limit there.

The class comment speaks of forty-seven methods that each write a single line, so it has to mention the counted one too, and the comment on printLine47 should say it is the last of the numbered methods. A test should redirect System.out with System.setOut and pin down that 0 gives empty output, 1 equals a single printLine47 call, 3 gives three identical lines, and -1 throws with nothing captured.

@@ -1,7 +1,8 @@
 /*
- * Provides forty-seven static methods, printLine01 through printLine47, each of which writes one
- * fixed string as a single line to standard output and returns nothing. They share no fields and
- * call only System.out.println, so no setup, instance or call order is required, and the same
+ * Provides forty-seven numbered static methods, printLine01 through printLine47, each of which
+ * writes one fixed string as a single line to standard output and returns nothing. printLines
+ * writes that same line as many times as the caller asks. The methods share no fields and print
+ * only through System.out.println, so no setup, instance or call order is required, and the same
  * string appears whichever method is chosen.
  */
 package cn.talrolor.make.demo8;
@@ -217,10 +218,28 @@
     }
 
     /**
-     * Last of the forty-seven methods; calling printLine01 through printLine47 in order prints
-     * forty-seven identical lines.
+     * Last of the forty-seven numbered methods; calling printLine01 through printLine47 in order
+     * prints forty-seven identical lines, as does printLines(47).
      */
     public static void printLine47(String[] args) {
         System.out.println("Xvulul51703");
     }
+
+    /**
+     * Prints the fixed line count times. Each line is a separate write, so output from other
+     * threads may appear between two of them.
+     *
+     * @param count how many lines to print; zero prints nothing
+     * @throws IllegalArgumentException if count is negative, in which case nothing is printed
+     */
+    public static void printLines(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        // The numbered methods ignore args, so one empty array serves every call.
+        String[] noArgs = new String[0];
+        for (int i = 0; i < count; i++) {
+            printLine47(noArgs);
+        }
+    }
 }
